The formatter tests check only one or two inputs per helper, so most of the behaviour that catalogue screens and scripts rely on is unpinned. Nothing covers a string that already has the pad width or is empty, or rounding that carries into a new thousands group. Nothing covers a Dec with a minus sign on zero degrees, or whole ranges of hours and degrees rather than single values. Leap days and unchanged plain text are also untested. The tests should cover these boundaries and ranges so that a later change to the parsing or formatting shows up at once.

The test class exercises every public helper of Formatter once or twice. The padding test checks filling with spaces or a given character and checks that a longer string is never cut. It does not look at the two other interesting widths: a string exactly as long as the width, and the empty string. Both are places where an off-by-one in a pad loop would show, so I add "abcd" at width 4 on the right and on the left with a fill character, and the empty string at width 3 on both sides. I also add the empty string at width 0 through pad. Its direction does not matter there, so I make no assumption about which side pad fills.

For kiloSecString the comment says the seconds are divided by 1000, rounded to one decimal and grouped. The existing values 12345, 1234567 and -500 never test rounding that carries. With 999999 the value is 999.999 ks. Rounding to one decimal gives 1000.0, so the expected text is "1,000.0", and a grouping separator appears only because of the rounding. I also add 0, which must still show "0.0", and 1000, which must show "1.0". These check that the decimal is kept for whole values. Finally 1234567890 gives 1234567.89 ks, which rounds to "1,234,567.9" and checks grouping at millions. I avoid exact ties such as 50 ms, because their result depends on the rounding mode and on the binary value of the double. That would pin something the comment never promises.

The RA and Dec test is the most important one. The comment states that the sign covers the whole value, and the only negative sexagesimal case is "-10:30:45". The dangerous input is a minus sign on zero degrees. If the degrees field were parsed to a number and its sign read from that number, "-0" would give a zero with no usable sign, and "-0:30:00" would come out as +0.5 instead of -0.5. I add "-0:30:00" and the space-separated "-00 30 00", both expecting -0.5. For RA I add "0:00:00" giving 0 and "23:59:00". That second one is 23 + 59/60 = 23.98333 hours, times 15 gives 359.75 degrees, the top of the range. I also add "12 30 00", the space-separated form with seconds, to go with the existing "12 30".

The refusal loop for Dec covers "12:" and "10:30". The rule in the comment is about the shape of the fields, so it should not depend on a sign or on the separator. I extend the array with "-10:30" and "10 30". That second one is degrees and minutes separated by a space, which the comment allows as a separator but still refuses for lack of seconds. The comment above the loop gets a short clause saying this holds with or without a sign and with colons or spaces. The existing RA refusal of "12:" stays as it is.

The NumberFormatException check only uses parseRaString. The comment speaks of text that is not a number in general, and parseDecString probably reaches the same number parsing. I add a second try block with "y" for Dec and widen the comment to name both. Keeping the two in separate try blocks matters: if one of them returned normally, fail would fire in its own block and not be swallowed by the other.

Single examples miss faults that only show for some values, such as a table of hours or a two-digit assumption. So I add a new test method that sweeps the ranges. For every hour h from 0 to 23 it checks three things. The text h + ":00:00" must give h × 15. The space form h + " 15 00" must give h × 15 + 3.75, because a quarter hour is 15 degrees divided by 4. And the decimal text of h × 15.0, such as "15.0" or "345.0", must parse back as degrees. For every whole degree d from 0 to 89 it checks that d + ":30:00" gives d + 0.5, and that both "-" + d + ":30:00" and "-" + d + " 30 00" give -(d + 0.5). That sweep covers the -0 case again, along with every single-digit degree field and the two-digit ones up to 89.

The sweep uses strings built from plain ints, so there are no leading zeros, and the decimal form uses Double.toString. Parsing that form back through a parser that takes a plain decimal as degrees is the same path "83.633" already uses. The tolerance stays at 1e-9 like the existing sexagesimal checks, since sums of fractions of 60 and 3600 are not exact in binary.

For parseDateString the test pins one date. I add the same date written "15/03/2005" with a leading zero on the month, which must give the same midnight UTC. I also add the leap day 29/2/2004 and the last day of a year, 31/12/1999. Each result is formatted through GMTDateFormat in the same way as the existing assertion, so the expected strings keep its trailing space. For getDate I add a shift of 0 seconds, which must return the same instant. I also add a shift of a whole day, 86400 seconds, which from 500 ms gives 86400500 ms.

The text replacement test only uses strings that contain something to replace. Pure ASCII text with a space must come back unchanged. A replacement longer than one character must also work: "x\u00fcy" with "[]" gives "x[]y". If the implementation uses a regular expression, a bracket in the replacement is harmless, because only the dollar sign and the backslash are special in a replacement string. For replaceQuotes I add text with no quotes, the empty string, and two adjacent single quotes, which must give two escaped quotes with no quote lost or doubled.

Nothing in Formatter itself changes, and no existing assertion is loosened or dropped. Every new check uses only methods the file already calls, in the same way, plus Double.toString from the standard library. The one new method declares ParseException, like the existing RA and Dec test, so no new import is needed.

@@ -28,6 +28,12 @@
         assertEquals("  ab", Formatter.padLeft("ab", 4).toString());
         assertEquals("ab..", Formatter.padStrRight("ab", 4, '.'));
         assertEquals("abcde", Formatter.padStrRight("abcde", 4));
+        // A string that already has the width, or an empty one, is handled the same way.
+        assertEquals("abcd", Formatter.padRight("abcd", 4).toString());
+        assertEquals("abcd", Formatter.padLeft("abcd", 4, '-').toString());
+        assertEquals("   ", Formatter.padLeft("", 3).toString());
+        assertEquals("...", Formatter.padStrRight("", 3, '.'));
+        assertEquals("", Formatter.pad("", 0).toString());
     }
 
     @Test
@@ -37,6 +43,12 @@
         assertEquals("12.3", f.kiloSecString(12345));
         assertEquals("1,234.6", f.kiloSecString(1234567));
         assertEquals("-0.5", f.kiloSecString(-500));
+        // Zero and whole kiloseconds keep their one decimal, and rounding may carry into a new
+        // group: 999999 is 999.999 ks and gives 1,000.0.
+        assertEquals("0.0", f.kiloSecString(0));
+        assertEquals("1.0", f.kiloSecString(1000));
+        assertEquals("1,000.0", f.kiloSecString(999999));
+        assertEquals("1,234,567.9", f.kiloSecString(1234567890));
     }
 
     @Test
@@ -46,13 +58,20 @@
         assertEquals(83.633, f.parseRaString("83.633"), 0.0);
         assertEquals(187.5, f.parseRaString("12:30:00"), 1e-9);
         assertEquals(187.5, f.parseRaString("12 30"), 1e-9);
+        assertEquals(187.5, f.parseRaString("12 30 00"), 1e-9);
+        assertEquals(0.0, f.parseRaString("0:00:00"), 1e-9);
+        assertEquals(359.75, f.parseRaString("23:59:00"), 1e-9);
         // The sign covers the whole value: -(10 + 30/60 + 45/3600) = -10.5125.
         assertEquals(-10.5125, f.parseDecString("-10:30:45"), 1e-9);
         assertEquals(10.5125, f.parseDecString("10 30 45"), 1e-9);
         assertEquals(-5.5, f.parseDecString("-5.5"), 0.0);
+        // A minus sign on zero degrees still makes the whole value negative.
+        assertEquals(-0.5, f.parseDecString("-0:30:00"), 1e-9);
+        assertEquals(-0.5, f.parseDecString("-00 30 00"), 1e-9);
         // A Dec with a trailing colon, or with only degrees and minutes, is refused with
-        // ParseException, although an RA may omit its seconds.
-        for (String bad : new String[] {"12:", "10:30"}) {
+        // ParseException, with or without a sign and with colons or spaces, although an RA may
+        // omit its seconds.
+        for (String bad : new String[] {"12:", "10:30", "-10:30", "10 30"}) {
             try {
                 f.parseDecString(bad);
                 fail(bad);
@@ -66,12 +85,36 @@
         } catch (ParseException e) {
             // expected
         }
-        // Text that is not a number fails with NumberFormatException and not ParseException.
+        // Text that is not a number, as RA or as Dec, fails with NumberFormatException and not
+        // ParseException.
         try {
             f.parseRaString("x");
             fail();
         } catch (NumberFormatException e) {
             // expected
+        }
+        try {
+            f.parseDecString("y");
+            fail();
+        } catch (NumberFormatException e) {
+            // expected
+        }
+    }
+
+    @Test
+    public void sexagesimalAgreesWithDecimal() throws ParseException {
+        // Every whole hour of RA is 15 degrees, a quarter of an hour adds 3.75, and the decimal
+        // degrees read back as they are.
+        for (int h = 0; h < 24; h++) {
+            assertEquals(h * 15.0, f.parseRaString(h + ":00:00"), 1e-9);
+            assertEquals(h * 15.0 + 3.75, f.parseRaString(h + " 15 00"), 1e-9);
+            assertEquals(h * 15.0, f.parseRaString(Double.toString(h * 15.0)), 1e-9);
+        }
+        // Whole degrees of Dec with thirty minutes add one half, on either side of the equator.
+        for (int d = 0; d < 90; d++) {
+            assertEquals(d + 0.5, f.parseDecString(d + ":30:00"), 1e-9);
+            assertEquals(-(d + 0.5), f.parseDecString("-" + d + ":30:00"), 1e-9);
+            assertEquals(-(d + 0.5), f.parseDecString("-" + d + " 30 00"), 1e-9);
         }
     }
 
@@ -85,6 +128,13 @@
         // getDate moves a date by seconds
         assertEquals(new Date(90500L), new ISOCCalendar().getDate(new Date(500L), 90));
         assertEquals(new Date(-29500L), new ISOCCalendar().getDate(new Date(500L), -30));
+        assertEquals(new Date(500L), new ISOCCalendar().getDate(new Date(500L), 0));
+        assertEquals(new Date(86400500L), new ISOCCalendar().getDate(new Date(500L), 86400));
+        // Leading zeros are allowed, and a leap day and the last day of a year are kept.
+        GMTDateFormat gmt = new GMTDateFormat();
+        assertEquals("2005-03-15T00:00:00(UTC) ", gmt.format(f.parseDateString("15/03/2005").getTime()));
+        assertEquals("2004-02-29T00:00:00(UTC) ", gmt.format(f.parseDateString("29/2/2004").getTime()));
+        assertEquals("1999-12-31T00:00:00(UTC) ", gmt.format(f.parseDateString("31/12/1999").getTime()));
     }
 
     @Test
@@ -94,5 +144,12 @@
         // quote.
         assertEquals("a?b??c", Formatter.replaceNonAsciiWith("a\u00e9b\n\tc", "?"));
         assertEquals("it\\'s \\\"x\\\"", Formatter.replaceQuotes("it's \"x\""));
+        // Plain ASCII text passes through both unchanged, and the replacement may be longer than
+        // one character.
+        assertEquals("plain text", Formatter.replaceNonAsciiWith("plain text", "?"));
+        assertEquals("x[]y", Formatter.replaceNonAsciiWith("x\u00fcy", "[]"));
+        assertEquals("no quotes", Formatter.replaceQuotes("no quotes"));
+        assertEquals("", Formatter.replaceQuotes(""));
+        assertEquals("\\'\\'", Formatter.replaceQuotes("''"));
     }
 }
